The participant record from the R101 response carries three yes/no flags, COLABO_USE_YN, RCVR_POPUP_YN and CONFM_YN, but only as raw strings. Each caller has to decide on its own what counts as "yes". A value that is lowercase, padded with spaces, empty or missing is then read differently from one screen to the next, or fails outright when a caller calls equals on a null. The record should offer one agreed boolean reading of each flag: a clean "Y" in any letter case is yes, and anything else, including a missing or blank value, is no. The existing string getters stay as they are.

Today the record defines COLABO_USE_YN, RCVR_POPUP_YN and CONFM_YN with the same TxField calls as every other column. getColaboUseYn, getRcvrPopupYn and getConfmYn each return whatever getString yields for the key. A comment in the constructor says outright that these flags come back as string flags and are not converted here. So the conversion happens at every call site. That duplicated interpretation is where the edge cases get lost.

The inputs that cause trouble are ones a loose server-side flag column plausibly produces. One is a lowercase "y". Another is a value with surrounding whitespace, such as "Y " from a fixed-width column. A third is an empty string for a participant row that never had the flag set. The last is a missing key, for which getString probably returns null or an empty string. A caller that writes "Y".equals(rec.getConfmYn()) treats " y" as no. A caller that writes rec.getConfmYn().equals("Y") throws a NullPointerException on a missing value. Two screens showing the same participant can then disagree about whether a message was confirmed.

I want the record itself to own the interpretation, because it is the one place that knows these three columns are flags. I will add isColaboUse, isRcvrPopup and isConfm next to their string getters. Each reads its raw value through the existing getter and passes it to a small private static isYes helper. That helper returns false for null, trims the value, and compares it to "Y" ignoring case. Everything other than that yields false: "N", blank, an unexpected code like "1", and null. Defaulting to no is the safe direction for all three. A participant is not treated as a collabo user, a popup is not forced, and a message is not shown as confirmed unless the server clearly said so.

I considered changing the existing string getters to normalise their output instead, for example trimming and upper-casing. That would silently change what current callers receive. Some probably display or forward these values, or compare them to "N" explicitly. Keeping getColaboUseYn, getRcvrPopupYn and getConfmYn byte-for-byte identical means every existing caller gets exactly what it gets today. The new readers are purely additive. I also considered one generic getFlag(String key) method, but that would let callers ask for a boolean reading of fields that are not flags, like STATUS or RCVR_GB. Those hold other codes, such as "U" or "CP", where a Y/N reading is meaningless.

Some examples make this concrete. Suppose CONFM_YN arrives as " y". Under the present lines, getConfmYn returns " y", and a caller comparing with "Y".equals gets false. Under the new lines getConfmYn still returns " y", but isConfm returns true because the trimmed, case-insensitive value is "Y". Now suppose COLABO_USE_YN is absent and getString yields null. Under the present lines getColaboUseYn returns null and a caller calling equals on it crashes. Under the new lines isColaboUse returns false without touching the null.

The new methods declare throws JSONException,Exception, the same as the getters they wrap. Whatever getString raises today for a malformed record still propagates unchanged. I do not want to swallow a real parse failure and report it as "no". That would hide a broken response behind a plausible answer. The helper only deals with values that were read successfully but are empty or oddly formatted.

The constructor comment becomes false once boolean readers exist, so I will reword it. It will say that the raw getters return the flags unchanged and that the boolean readers treat only "Y" as true, in any case and with surrounding spaces ignored. The other comments about RCVR_GB, SEQ and STATUS are untouched. Those fields are not flags and keep their string-only getters. No field, key or layout order changes, so the record parses responses exactly as before, including when it is built from a CHAT_SENDIENCE R002 response.

A test should build records with the flag values "Y", "y", " Y ", "N", "", an unexpected code, and a missing key. It should assert that the boolean readers return true only for the first three. It should also assert that the corresponding string getters still return the raw values untouched.

@@ -54,8 +54,9 @@
         rcvrCorpNmField = mLayout.addField( new TxField("RCVR_CORP_NM","참여자회사명"));
         rcvrDvsnNmField = mLayout.addField( new TxField("RCVR_DVSN_NM","참여자부서명"));
         prflPhtgField = mLayout.addField( new TxField("PRFL_PHTG","프로필사진"));
-        // COLABO_USE_YN, RCVR_POPUP_YN and CONFM_YN come back as string flags and are not
-        // converted here.
+        // COLABO_USE_YN, RCVR_POPUP_YN and CONFM_YN come back as string flags. The string getters
+        // return them unchanged; the boolean readers treat only "Y" (any case, surrounding spaces
+        // ignored) as true, and a missing, blank or other value as false.
         colaboUseYnField = mLayout.addField( new TxField("COLABO_USE_YN","콜라보 사용여부"));
         clphNoField = mLayout.addField( new TxField("CLPH_NO","참여자핸드폰번호"));
         exnmNoField = mLayout.addField( new TxField("EXNM_NO","참여자내선번호"));
@@ -159,6 +160,18 @@
 
     /**
      * <pre>
+     * method : isColaboUse
+     * description : 콜라보 사용여부 (only "Y" is true; missing or blank is false)
+     * </pre>
+     *
+     * @ return 콜라보 사용여부
+     */
+    public boolean isColaboUse() throws JSONException,Exception{
+        return isYes(getColaboUseYn());
+    }
+
+    /**
+     * <pre>
      * method : getClphNo
      * description : 참여자핸드폰번호
      * </pre>
@@ -243,6 +256,18 @@
 
     /**
      * <pre>
+     * method : isRcvrPopup
+     * description : 참여자팝업여부 (only "Y" is true; missing or blank is false)
+     * </pre>
+     *
+     * @ return 참여자팝업여부
+     */
+    public boolean isRcvrPopup() throws JSONException,Exception{
+        return isYes(getRcvrPopupYn());
+    }
+
+    /**
+     * <pre>
      * method : getSendienceSrno
      * description : 송수신자일련번호
      * </pre>
@@ -267,6 +292,29 @@
 
     /**
      * <pre>
+     * method : isConfm
+     * description : 확인여부 (only "Y" is true; missing or blank is false)
+     * </pre>
+     *
+     * @ return 확인여부
+     */
+    public boolean isConfm() throws JSONException,Exception{
+        return isYes(getConfmYn());
+    }
+
+    /**
+     * Reads a Y/N flag value: "Y" in any case, with surrounding spaces ignored, is true.
+     * Null, blank and any other value are false.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * <pre>
      * method : getStatus
      * description : 관리자/내부/외부 구분값
      * </pre>
